The QR drawing and the share-tap handler each branch on user versus merchant mode in a roundabout way. The QR code repeats the whole encoding call just to swap the centre logo. The share handler checks the mode twice, in two styles, to fill the link and the texts. Each should decide the mode once and vary only what really differs, with the same links, texts and images as today.

In downloadApk the two branches call EncodingUtils.createQRCode with identical arguments except for the logo resource: R.mipmap.app_ic_launcher in user mode and R.mipmap.ic_launcher_seller otherwise. The width and height also come from two separate ScreenUtils.getScreenWidth calls that compute the same number, because the code is a square. In onItemClick the mode is tested once with "推广用户".equals(...) to pick shareUrl. Then a second block tests it again with hasExtra followed by getStringExtra(...).equals(...) to pick imageUrl, title and desc. A reader has to check that the two tests agree, and anyone changing one mode's share data has to touch two separate branches.

The clearer shape is to compute the side length once and choose only the logo resource, then make a single createQRCode call. In onItemClick I put everything a mode needs, meaning link, image, title and description, into one if/else keyed on the null-safe literal comparison. I don't want a new helper method for the mode check, because the intent is read in several other places, and this task is only about these two branches. I also keep the hasExtra guard in downloadApk, because without a name extra the bitmap must stay null so the image is cleared.

The subtle case is a missing name extra in onItemClick. Today shareUrl falls to the merchant link while the image, title and description stay empty strings. To keep that, the else branch still wraps the merchant texts in a hasExtra check. The one real difference is a name extra that is present but null. Today that throws a NullPointerException from the second block's equals. With a single null-safe test it simply takes the merchant branch and the merchant texts. Callers probably always pass a real string, so nobody should rely on the crash. In downloadApk a null extra cannot arrive through loadInviteInfo, because that method's own equals call would already have thrown inside its try block. Still, the ternary also uses the literal-first comparison, so it would pick the seller logo instead of failing. The comments above each block need merging so they still describe the combined branch.

For example, user mode with spread code A1 and mobile 138 gives the MiniPosters link with uid=A1&mobile=138, the user.png image and the miner title, both before and after. A name of 推广商户 gives the business.html link with MERCHANT_TITLE and MERCHANT_DESC in both versions. On a 1080-pixel-wide screen the QR side is still 648, used for both dimensions.

A test should pin down three intents: one with 推广用户, one with another name, and one with no name extra. For each it should assert the arguments passed to ShareUtils.shareToPlatform for a tap, and which logo the QR code was built with or that the image is null.

@@ -195,17 +195,13 @@
     public void downloadApk(String url) {
         // The QR code is a square 60 percent of the screen width; for example, a 1080-pixel-wide
         // screen gives 648 by 648. The cast truncates any fraction.
-        int QR_WIDTH = (int) (ScreenUtils.getScreenWidth(this) * 0.6);
-        int QR_HEIGHT = (int) (ScreenUtils.getScreenWidth(this) * 0.6);
+        int qrSize = (int) (ScreenUtils.getScreenWidth(this) * 0.6);
         Bitmap b = null;
         if (getIntent().hasExtra("name")) {
             // The centre logo differs by mode: the app launcher icon in user mode and the seller
             // icon otherwise. With no name extra, the bitmap stays null and the image is cleared.
-            if (getIntent().getStringExtra("name").equals("推广用户")) {
-                b = EncodingUtils.createQRCode(url, QR_WIDTH, QR_HEIGHT, BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_launcher));
-            } else {
-                b = EncodingUtils.createQRCode(url, QR_WIDTH, QR_HEIGHT, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_seller));
-            }
+            int logoRes = "推广用户".equals(getIntent().getStringExtra("name")) ? R.mipmap.app_ic_launcher : R.mipmap.ic_launcher_seller;
+            b = EncodingUtils.createQRCode(url, qrSize, qrSize, BitmapFactory.decodeResource(getResources(), logoRes));
         }
         mQrcodeImg.setImageBitmap(b);
     }
@@ -224,21 +220,16 @@
 
 
         // shareUrl is rebuilt on every tap: user mode points to a different page than the QR link,
-        // and merchant mode to the same one.
+        // and merchant mode to the same one. Without a name extra, the image, title and
+        // description stay empty strings, while shareUrl still takes the merchant link.
         if ("推广用户".equals(getIntent().getStringExtra("name"))) {
             shareUrl = "https://center.promo.example/user/MiniPosters.html?uid=" + LoginHelper.getLoginUser().getSpreadCode() + "&mobile=" + mobile;
+            imageUrl = "http://img.promo.example/share/user.png";
+            title = "百万迷你矿工领抢大作战，邀你拼手速!";
+            desc = "矿工免费领，赚钱好省力！";
         } else {
             shareUrl = "https://center.promo.example/business/business.html?uid=" + LoginHelper.getLoginUser().getSpreadCode() + "&mobile=" + mobile;
-        }
-
-        // Without a name extra, the image, title and description stay empty strings, while
-        // shareUrl still takes the merchant link.
-        if (getIntent().hasExtra("name")) {
-            if (getIntent().getStringExtra("name").equals("推广用户")) {
-                imageUrl = "http://img.promo.example/share/user.png";
-                title = "百万迷你矿工领抢大作战，邀你拼手速!";
-                desc = "矿工免费领，赚钱好省力！";
-            } else {
+            if (getIntent().hasExtra("name")) {
                 imageUrl = "http://img.promo.example/share/merchant.png";
                 title = MERCHANT_TITLE;
                 desc = MERCHANT_DESC;
